The cashier toolbar is meant to show a close icon, but the icon only holds until the first navigation after the view is created. When the user leaves the cashier, or moves on from it, the toolbar that is still on screen loses the cross or swaps it for a back arrow while the screen is going away. The close icon should stay on the cashier toolbar for as long as that view exists, whichever destination becomes current. Tapping it, the toolbar title and the rest of the screen should behave as they do today.

The toolbar setup in onCreateView does two things in order. It calls NavigationUI.setupWithNavController on the toolbar, and then it assigns the cashier_ic_nav_close drawable to navigationIcon. The comment beside the assignment explains the order: the close drawable has to replace the icon that the wiring sets. That is correct for the moment the view is created, but it treats the wiring as something that happens once.

It does not happen once. setupWithNavController registers a destination listener on the NavController, and that listener sets the toolbar's icon every time the current destination changes. The first call comes during registration, since the controller already has a current destination, and this is the one the existing assignment overrides. Every later call runs with nothing after it to put the cross back.

Consider a user who opens the cashier from the graph's start destination and then closes it. During onCreateView the wiring puts an up arrow on the toolbar and the next statement replaces it with the cross. On leaving, the controller reports the start destination. The two-argument form of the wiring treats that as top level, so it sets the navigation icon to null. With the present lines navigationIcon goes from the close drawable to null while the cashier may still be animating out. With the new lines the same callback round ends with navigationIcon being the close drawable again.

The second case is a move forward from the cashier to some destination that is not top level. The wiring then sets its arrow, so the present code goes from cross to arrow on a screen that is about to be covered. Under the new lines the arrow is set and replaced within the same dispatch, before anything is drawn, so the user only ever sees the cross.

The fix I want is to make the override as persistent as the thing it overrides: a destination listener of our own, registered after the wiring, that assigns the close drawable. NavController notifies its listeners in the order they were added, so ours always has the last word on the icon. It also notifies a new listener straight away with the current destination, which covers the initial assignment, so a separate one is not needed. The registration order therefore matters, and the comment has to say so.

The obvious alternative is to drop NavigationUI here, set the icon once and attach a click handler that navigates up. That would stop the overwriting at its source, but the wiring also takes the title from the destination label, gives the button its description and handles the click. I would have to rebuild those by hand and could easily get one subtly different. Another idea is to assign the icon again in onStart or onResume, but neither is tied to a destination change, and on the way out neither runs at all. Keeping the wiring and answering it at the same event is the smaller and more exact change.

A listener of our own brings a lifetime question. The wiring holds its toolbar weakly, but our lambda captures the toolbar strongly, and the NavController outlives this fragment's view. Left registered, it would keep a dead view tree reachable and add one more listener each time the view is rebuilt, for instance on returning from a later screen. So I keep the listener in a nullable property and remove it in onDestroyView, clearing the property as well. A rebuilt view then registers a fresh one for its own toolbar. The controller dispatches the destination change as part of the navigation call, whereas the view is torn down when the fragment transaction runs, so removal at that point should come after the callback that matters.

The drawable should still be created from inflater.context, with its resources and theme, exactly as now. Using the toolbar's own context looks tidier, but the layout may put a theme overlay on the toolbar and that could change how the vector is tinted. Passing the inflater into a small private setup function keeps this the same. The drawable is created once per view and the same instance is assigned each time, so a destination change costs no new inflation. If VectorDrawableCompat.create returns null, the toolbar simply has no icon, as today.

I am leaving the title alone. The same wiring may change it when the destination changes, but it owns the title from the start and nothing here overrides it, whereas the cross is an explicit choice of this screen. For the rest of the program nothing moves: NotificationBarConfigurator refers to CashierFragment by class and the generated binding takes it in setFragment, and both keep working because the class name and its supertype do not change.

A test should host the fragment with a NavController whose graph has the cashier and a start destination, note toolbar.navigationIcon after the view is created, navigate, and check that the same toolbar still holds the same drawable instance. One run should go back to the start destination and one should go forward, since the wiring treats them differently. A further check worth having destroys and recreates the view, then confirms that the new toolbar shows the cross and that the old one is no longer given the cross by navigation.

@@ -2,7 +2,8 @@
  * Shows a cashier screen whose view model is configured lazily, on first access, from the
  * navigation arguments and the session currency. onCreate observes transaction events so that the
  * screen closes on success or shows a network error popup on failure. onCreateView inflates the
- * data-bound layout and wires its toolbar to the NavController with a close icon.
+ * data-bound layout and wires its toolbar to the NavController with a close icon, which is kept
+ * through destination changes until onDestroyView.
  */
 package com.miremex.app.cashier
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -27,6 +29,13 @@
 import com.miremex.app.core.popup.PopupManager
 
 class CashierFragment : Fragment() {
+
+    /**
+     * Puts the close icon back on the toolbar of the current view after each destination change.
+     * Set only between onCreateView and onDestroyView, because it holds that view's toolbar while
+     * the NavController outlives the view.
+     */
+    private var closeIconListener: NavController.OnDestinationChangedListener? = null
 
     /**
      * The view model is scoped to this fragment, and the apply block reruns when the fragment is
@@ -82,15 +91,41 @@
             viewModel = cashierViewModel
         }
 
-        binding.root.apply {
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            NavigationUI.setupWithNavController(toolbar, findNavController())
-            // Assigned after the NavController wiring so the close drawable replaces the icon that
-            // wiring sets.
-            toolbar.navigationIcon =
-                VectorDrawableCompat.create(inflater.context.resources, R.drawable.cashier_ic_nav_close, inflater.context.theme)
-        }
+        setupToolbar(binding.root.findViewById<Toolbar>(R.id.toolbar), inflater)
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The listener captures the toolbar, so it must not stay registered once the view is gone.
+        closeIconListener?.let { findNavController().removeOnDestinationChangedListener(it) }
+        closeIconListener = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Wires the toolbar to the NavController and keeps the close icon on it. The wiring sets its
+     * own icon on every destination change, not only during setup, so the close icon has to be
+     * assigned again each time.
+     */
+    private fun setupToolbar(toolbar: Toolbar, inflater: LayoutInflater) {
+        val navController = findNavController()
+        NavigationUI.setupWithNavController(toolbar, navController)
+
+        val closeIcon = VectorDrawableCompat.create(
+            inflater.context.resources,
+            R.drawable.cashier_ic_nav_close,
+            inflater.context.theme
+        )
+        val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+            toolbar.navigationIcon = closeIcon
+        }
+
+        // Added after the NavController wiring: listeners run in the order they were added, so the
+        // close drawable replaces the icon that wiring sets. Adding it also calls it at once for
+        // the current destination, which sets the initial icon.
+        navController.addOnDestinationChangedListener(listener)
+        closeIconListener = listener
+    }
 }
